When the map status row is set up wrongly, the failure says almost nothing useful. A host that is not MainActivity ends in a bare cast error or a null pointer, a missing button in the layout gives an unexplained null pointer, and a null or non-integer value passed to updateState fails without saying which state type was involved. Each of these should fail with an IllegalStateException or, for a bad state value, an IllegalArgumentException that says what was expected and what was found. Missing buttons should be reported at construction. Valid input and unknown state types must behave as today.

The widget relies on three things it never checks: that its context leads to a MainActivity, that the inflated layout holds four ButtonIconOnMap views, and that updateState receives an Integer for the types it knows. When one of these does not hold, the code does fail, but through whichever cast or dereference happens to trip first. The exception then describes a Java mechanism and leaves the reader to work out the actual mistake.

The host is the first case. The result of UiUtils.findActivity is cast straight to MainActivity. If another activity comes back, the cast throws a ClassCastException, which at least names a class. If null comes back, the cast succeeds, because null can be cast to anything, and the null travels on into ContextCompat.getColor. The stack trace then points at a color lookup, although the color resource has nothing to do with it.

The buttons are the second case. Each findViewById result is cast and stored as it is. For the location and navigation buttons a null shows up soon, because setOnClickListener is called on them right after the lookup. The plugin and network buttons get no such call during construction, so a null there probably stays hidden until the first status update touches the button, far from the layout that caused it.

The third case is updateState, which takes a plain Object and casts it to Integer in each of the three known branches. The presenter for the trip finish view passes a paramType and a controlType into it, so the pairing of type and value is decided elsewhere at runtime. With a mismatch, the most useful fact is which state type arrived with the wrong value, and the present exception does not include it.

Two inputs make this concrete. With updateState(21, "4"), the present code throws a ClassCastException about String and Integer, with no mention of 21 or location. The new code throws an IllegalArgumentException reading "State type 21 (location) needs an Integer value, but got java.lang.String". With updateState(24, null), the present code gives a NullPointerException from unboxing, and the new one says "State type 24 (blackbox) needs an Integer value, but got null". A correct call such as updateState(21, 4) still hands 4 to updateLocationState.

I want small private checks that either return the typed value or throw. One resolves the activity, one looks up a button, one converts the state value, and they share a helper that turns an object into its class name or the word null. An instanceof test covers the null case and the wrong-type case together, so each check has one condition and one message. The lines that use them stay single statements, as they are now.

The alternative that the code itself suggests is to be lenient, since updateState already ignores types it does not know. I don't want that for a bad value on a known type. Swallowing it would leave a stale icon on the map, which a driver could read as a live connection state, and it would turn something that fails today into something silent. Unknown types are different: the default branch ignores them on purpose, probably because the presenter forwards other parameters too. So the value is checked only inside the three known branches, and updateState(22, "x") still does nothing.

For exception types I take IllegalStateException for the host and layout problems, since no argument of a method call is at fault there, and IllegalArgumentException for the state value, which the caller supplied. This is a visible change: code that catches ClassCastException or NullPointerException around these calls would no longer match. Such a handler seems unlikely, but a search of the callers should confirm it. When the widget is created from a layout file, the platform's inflater wraps the failure in an InflateException and keeps mine as a cause, so the text still reaches the trace.

Moving the button checks into the lookup also changes timing. A layout without the network or plugin button now fails during construction, not at some later update. That is what I want, since the widget inflates a single fixed layout and a missing button there is a build mistake and not a condition to run with. A layout that has all four buttons takes exactly the same path as before. The order of the lookups stays too, so with several buttons missing the location one is reported first.

The messages need enough detail to act on. For the host I include both the class of the context the widget was given and the class of what the search found, because a wrapped or application context is the likely culprit. An application context that leads nowhere would read "but context android.app.Application leads to null". For a button I include a plain name and the view id in hex, the form in which the platform prints resource ids. I pass the name in as text and do not ask the resources for it, because that lookup can itself throw when the id is unknown and would then hide the message I am trying to give.

The comment above the host lookup speaks of what the cast requires, which stops being true, so it has to describe the check instead. The comment on the state type numbers should also say that those types need an Integer and that others are ignored whatever they carry. A short addition to the class description covers the three failures. The numbers 20, 21 and 24 and the public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down the updateState contract first. Types 20, 21 and 24 with a String and with null should each throw IllegalArgumentException, and the message should contain the type number. Type 22 with a String should return normally, and an Integer on a known type should still reach its button. For construction, a plain activity as host should give an IllegalStateException that names that activity's class. The missing button case needs a substitute layout, which is harder to arrange, so I would settle for checking that one by hand.

@@ -4,7 +4,9 @@
  * tint colors. It then inflates the layout and wires location to refresh the vehicle marker and
  * navigation to open navigation. State arrives through refreshStates, which reads all three states
  * from StatusManager, or through updateState with a numeric type. Each update makes its button
- * visible and picks an icon or tint from the state value.
+ * visible and picks an icon or tint from the state value. A host other than MainActivity, a layout
+ * that lacks one of the buttons, and a state value that is not an Integer are each reported with an
+ * exception that says what was expected and what was found.
  */
 package com.peltafen.sdriver.main.common;
 
@@ -57,22 +59,22 @@
     }
 
     private void initView() {
-        // The context must lead to a MainActivity, as the cast requires.
-        activity = (MainActivity) UiUtils.findActivity(getContext());
+        // Fails here, before any color or view is looked up, when the host is not a MainActivity.
+        activity = requireMainActivity();
         this.connectedColor = ContextCompat.getColor(activity, ColorResources.StateViewOnMap_connected_color);
         this.connectingColor = ContextCompat.getColor(activity, ColorResources.StateViewOnMap_connecting_color);
         this.disconnectColor = ContextCompat.getColor(activity, ColorResources.StateViewOnMap_disconnect_color);
         LinearLayout.inflate(getContext(), LayoutIds.widget_state_on_map, this);
-        this.locationButton = (ButtonIconOnMap) findViewById(ViewIdConstants.state_my_location_btn);
+        this.locationButton = requireButton(ViewIdConstants.state_my_location_btn, "location");
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 MapRouteMarkers.refreshVehicleMarker(activity);
             }
         });
-        this.pluginButton = (ButtonIconOnMap) findViewById(ViewIdConstants.state_view_on_map_plugin_btn);
-        this.networkButton = (ButtonIconOnMap) findViewById(ViewIdConstants.state_view_on_map_network_btn);
-        this.navigationButton = (ButtonIconOnMap) findViewById(ViewIdConstants.state_navigation);
+        this.pluginButton = requireButton(ViewIdConstants.state_view_on_map_plugin_btn, "plugin");
+        this.networkButton = requireButton(ViewIdConstants.state_view_on_map_network_btn, "network");
+        this.navigationButton = requireButton(ViewIdConstants.state_navigation, "navigation");
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -85,6 +87,45 @@
         navigationButton.setIconTint(connectedColor);
     }
 
+    /**
+     * Finds the MainActivity that hosts this widget. The message names both the context that was
+     * given and what the search found, since either can be the mistake.
+     */
+    private MainActivity requireMainActivity() {
+        Object host = UiUtils.findActivity(getContext());
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        throw new IllegalStateException("StateViewOnMapWidget must be hosted by MainActivity, but context "
+                + describeType(getContext()) + " leads to " + describeType(host));
+    }
+
+    /**
+     * Looks up one of the buttons in the inflated layout, so that a missing one is reported during
+     * construction and not at a later state update.
+     */
+    private ButtonIconOnMap requireButton(int viewId, String buttonName) {
+        View found = findViewById(viewId);
+        if (found instanceof ButtonIconOnMap) {
+            return (ButtonIconOnMap) found;
+        }
+        throw new IllegalStateException("StateViewOnMapWidget layout needs a ButtonIconOnMap for the "
+                + buttonName + " button (view id 0x" + Integer.toHexString(viewId) + "), but found "
+                + describeType(found));
+    }
+
+    private static int requireStateValue(int stateType, String stateName, Object state) {
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        throw new IllegalArgumentException("State type " + stateType + " (" + stateName
+                + ") needs an Integer value, but got " + describeType(state));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void refreshStates() {
         this.updateNetworkState(StatusManager.getNetworkState());
         this.updateLocationState(StatusManager.getVehicleState());
@@ -92,16 +133,18 @@
     }
 
     // 20: network, 21: location, 24: blackbox
+    // These three need an Integer state and throw IllegalArgumentException for anything else. Other
+    // types are ignored, whatever state they carry.
     public synchronized void updateState(int stateType, Object state) {
         switch(stateType) {
             case 20:
-                this.updateNetworkState((Integer)state);
+                this.updateNetworkState(requireStateValue(stateType, "network", state));
                 break;
             case 21:
-                this.updateLocationState((Integer)state);
+                this.updateLocationState(requireStateValue(stateType, "location", state));
                 break;
             case 24:
-                this.updatePluginState((Integer)state);
+                this.updatePluginState(requireStateValue(stateType, "blackbox", state));
                 break;
             default:
                 break;
